Every group card in this adapter has a choose mark, but it is always hidden and tapping a card can only log a click and open the group's detail screen. Screens that need the user to pick a group from this list, rather than browse into one, cannot reuse the adapter. I want an optional choose mode with a single choice. In it, a tap picks or drops a card and shows the mark on the chosen card. The hosting screen is told about each choice and can read or clear it. Existing screens must behave exactly as today.

Right now every row binds the same way. The name and description go into their text views, the icon is loaded through AlphaGlide, and `imgChoose` is unconditionally set to `View.GONE`. The click listener on `llItem` always does two things: it builds a statistics map and sends `group_home_click_group_card`, then starts `GroupDetailActivity`. The layout carries a choose mark and the holder binds it, but the adapter has no state that could ever make it visible. So the list can only be used for browsing, never for picking a group.

What I want is an opt-in mode. The adapter stays a browsing list unless a caller turns the mode on. FollowFragment builds the adapter and calls `setTabType`. GroupSearchActivity builds it with just a context and a list. Neither should notice anything, so the default has to be off, and every path that runs when the mode is off must stay as it is now.

For state I need three fields next to `tabType`: a `chooseMode` flag defaulting to false, a `chosenPosition` defaulting to -1 to mean nothing is chosen, and the listener. I keep a single choice rather than a set, because the task is picking one group. The mark is a single image with no count or order, which also fits one choice. A multi-select version could come later if a screen needs it, but I don't want to guess at that now.

I store the choice as a position, not as the group's id. The existing click code checks `mBeans.get(position).id != null` before putting `pictorial_id`, which tells me an id can be missing. Keying the choice on the id would make such beans impossible to choose, or ambiguous. A position always works. Its weakness is that it goes stale if the list is refilled. To cover that, I add a public way to drop the choice, and `getChosenGroup` bounds-checks `chosenPosition` against `mBeans.size()` so that shrinking the list never throws.

The public surface is a `setChooseMode(boolean, listener)` setter in the same spaced style as `setTabType`, plus `isChooseMode`, `getChosenGroup` and `clearChoice`. Turning the mode on or off always resets the choice to -1 and calls `notifyDataSetChanged()`, so every visible card redraws its mark at once. When the mode is turned off I also drop the listener, so a stale callback can't fire later. `clearChoice` only redraws the one card that had the mark and does not tell the listener, because the caller asked for it and already knows.

In `onBindViewHolder` the hard-coded `GONE` becomes a check: the mark is `VISIBLE` only when `chooseMode` is on and `position == chosenPosition`, and `GONE` otherwise. With the mode off this takes the `GONE` branch for every row, the same as today. The comment above it says the mark is hidden on every card, which would now be false, so it has to change too.

The click listener gets an early branch at its start. In choose mode it hands the bound `position` to a private `onChooseClick` and returns. That means no statistics map, no `StatisticsSDK.onEvent`, and no `startActivity`. I think that is right. The event name and its `page_name`/`tab_name` values describe a tap on a discovery card that opens a group. Logging a selection under that event would skew the numbers the server collects, and inventing a new event or a new `sub_tab_name` value would change what the statistics backend receives. Leaving the mode silent keeps that reporting exactly as it is.

`onChooseClick` toggles. If the tapped position is already chosen, the choice drops to -1. Otherwise it moves to the tapped position. It then calls `notifyItemChanged` on the previous position if there was one, and on the new one if there is one, so only the cards whose mark changes get rebound. `notifyItemChanged` and `notifyDataSetChanged` are probably available because `GMRecyclerAdapter` is a `RecyclerView.Adapter` subclass; its view holders are `RecyclerView.ViewHolder`s. The listener is called through a small public `OnGroupChooseListener` interface with the bean and its position, or with null and -1 when the choice is dropped. One callback shape covers both cases, and the host doesn't need a second method.

Take a followed group at position 3, with `tabType` set to 2 and choose mode off. A tap today sends `sub_tab_name` attention, `position` "3" and `is_attention` 1, then opens the detail screen. With the new lines the early branch is skipped and exactly the same map and intent follow. Now turn choose mode on with nothing chosen and tap that card. `chosenPosition` goes from -1 to 3, position 3 is redrawn with the mark visible, and the listener gets the bean at 3 with position 3. No event is sent and no activity starts. Tapping it again sets `chosenPosition` back to -1, redraws 3 without the mark, and the listener gets null and -1.

Moving the choice also has to clear the old mark. If 3 is chosen and the user taps 5, then `previous` is 3 and the new value is 5. Both are redrawn: 3 takes the `GONE` branch and 5 the `VISIBLE` one. When the same card is dropped, `previous` equals the tapped position and the new value is -1, so that single position is notified once and the second notify is skipped.

Null entries in `mBeans` are still skipped entirely in `onBindViewHolder`. Such a row gets no click listener and no mark update, so it cannot be chosen. That matches how the adapter already treats null beans, and I'm not changing it. If the list shrinks below the stored position, `getChosenGroup` returns null rather than indexing past the end. The mark logic simply finds no matching row. The header comment of the class describes the bind and click behaviour, so it needs rewording to mention choose mode. I'll also qualify the example comment above the listener so it reads as the behaviour outside choose mode.

A test should pin down four things. With the mode off, a click still sends the same event with the same keys and starts `GroupDetailActivity`, and every bound row has the mark gone. With the mode on, a first tap marks that row, reports it to the listener and sends no event. A second tap on the same row clears the mark and reports null and -1. Finally, `setChooseMode` and `clearChoice` leave `getChosenGroup` returning null.

@@ -1,9 +1,11 @@
 /*
  * Shows group cards in a RecyclerView and reports taps on them. Each holder is inflated from
  * item_recommend_adapter, and the matching ViewBinder fills its views. onBindViewHolder takes the
- * name, description and icon for each card from mBeans, hides the choose mark and attaches a click
- * listener to the card row. A click sends a statistics event whose sub tab depends on the tabType
- * set through setTabType, then opens GroupDetailActivity with the group id as pictorial_id.
+ * name, description and icon for each card from mBeans, shows the choose mark only on the chosen
+ * card in choose mode and attaches a click listener to the card row. Outside choose mode a click
+ * sends a statistics event whose sub tab depends on the tabType set through setTabType, then opens
+ * GroupDetailActivity with the group id as pictorial_id. In choose mode, turned on through
+ * setChooseMode, a click picks or drops that card instead and tells the OnGroupChooseListener.
  */
 package com.selledex.alpha.group.adapter;
 
@@ -40,11 +42,62 @@
     private int tabType = 1 ;
 
     /**
+     * When true, a tap on a card picks or drops it instead of opening the detail screen, and no
+     * click statistics are sent.
+     */
+    private boolean chooseMode = false ;
+
+    /**
+     * Position of the chosen card in mBeans, or -1 when nothing is chosen.
+     */
+    private int chosenPosition = -1 ;
+
+    private OnGroupChooseListener chooseListener ;
+
+    /**
      * The click listener reads this field when the tap happens, not when the row is bound, so a
      * change also applies to rows that are already on screen.
      */
     public void setTabType (int type) {
         tabType = type ;
+    }
+
+    /**
+     * Turns choose mode on or off. Any earlier choice is dropped, and the listener is told about
+     * later picks only. Passing false goes back to opening the detail screen on a tap.
+     */
+    public void setChooseMode (boolean enable, OnGroupChooseListener listener) {
+        chooseMode = enable ;
+        chooseListener = enable ? listener : null ;
+        chosenPosition = -1 ;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode () {
+        return chooseMode ;
+    }
+
+    /**
+     * Returns the chosen group, or null when nothing is chosen or the chosen position no longer
+     * exists in mBeans.
+     */
+    public GroupBean.GBean getChosenGroup () {
+        if (chosenPosition < 0 || chosenPosition >= mBeans.size()) {
+            return null ;
+        }
+        return mBeans.get(chosenPosition);
+    }
+
+    /**
+     * Drops the current choice, for example before the list is refilled, without telling the
+     * listener.
+     */
+    public void clearChoice () {
+        int previous = chosenPosition ;
+        chosenPosition = -1 ;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
     }
 
     public RecomendAdapter(@NonNull Context context, @NonNull List<GroupBean.GBean> data) {
@@ -65,8 +118,13 @@
 
         // A null entry skips all binding, so the holder keeps whatever it showed before.
         if (mBeans.get(position) != null) {
-            // The choose mark is hidden on every card this adapter binds.
-            viewHolder.imgChoose.setVisibility(View.GONE);
+            // The choose mark shows only on the chosen card while choose mode is on, and is
+            // hidden on every card otherwise.
+            if (chooseMode && position == chosenPosition) {
+                viewHolder.imgChoose.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.imgChoose.setVisibility(View.GONE);
+            }
             viewHolder.name.setText(mBeans.get(position).name);
             viewHolder.desc.setText(mBeans.get(position).desc);
 
@@ -83,11 +141,17 @@
                     .build();
 
             // The position is captured at bind time, and mBeans is read again when the tap
-            // happens. For example, a followed group at position 3 with tabType 2 sends
-            // sub_tab_name attention, position "3" and is_attention 1.
+            // happens. For example, outside choose mode a followed group at position 3 with
+            // tabType 2 sends sub_tab_name attention, position "3" and is_attention 1.
             viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In choose mode a tap only picks or drops this card; no event is sent and
+                    // the detail screen stays closed.
+                    if (chooseMode) {
+                        onChooseClick(position);
+                        return;
+                    }
                     Map<String, Object> params = new HashMap<>();
                     params.put("page_name", "page_discovery");
                     params.put("tab_name", "group_home");
@@ -117,6 +181,35 @@
             });
 
         }
+    }
+
+    /**
+     * Picks the card at position, or drops it when it is already chosen, redraws the cards whose
+     * mark changes and tells the listener. The listener gets null and -1 when the choice is dropped.
+     */
+    private void onChooseClick (int position) {
+        int previous = chosenPosition ;
+        chosenPosition = (previous == position) ? -1 : position ;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (chosenPosition >= 0) {
+            notifyItemChanged(chosenPosition);
+        }
+        if (chooseListener != null) {
+            if (chosenPosition >= 0) {
+                chooseListener.onGroupChosen(mBeans.get(chosenPosition), chosenPosition);
+            } else {
+                chooseListener.onGroupChosen(null, -1);
+            }
+        }
+    }
+
+    /**
+     * Told about every pick or drop made in choose mode.
+     */
+    public interface OnGroupChooseListener {
+        void onGroupChosen (GroupBean.GBean group, int position);
     }
 
     /**
